The guide opens on its first picture and sits there until the user swipes. Nothing on the screen says the pictures can be swiped, so a user may stare at page one or tap at it without ever reaching the last page, which has the button that leads on to login. The guide should turn its pages by itself at a steady pace until the last page. It should stop for good as soon as the user drags a page, stop while the screen is not in front, and never leave the last page on its own.

Today `initView` inflates the four guide pages and hands them to a `ViewPager` through an anonymous `PagerAdapter`. It makes only the last page's `btnExperienceImmediately` visible and registers a `GuidePageChangeListener`, which is given that last page. Because `ViewPager` does not report the first page, the code calls `listener.onPageSelected(0)` by hand. After that the pager moves only when the user swipes. With `PAGES` holding four drawables, a user who does not know to swipe stays on index 0 forever. The only way forward is the button on index 3, so that user never reaches login from here. That is the gap: the guide relies on a gesture it never hints at.

I want the pager to advance on a timer. On page 0 the guide should wait a fixed time and then scroll to page 1, and so on up to index `PAGES.length - 1`, which is 3. On the last page it stops and waits for the button. If the user drags a page, the timer must stop for the rest of the activity's life, because a user who swipes is reading at their own pace and an automatic turn would fight them. The timer also has to be off while the activity is paused. Otherwise a posted turn could fire behind another screen, or after the button has started the next activity.

The code already suggests one way to do this: the existing `GuidePageChangeListener` follows page changes, so the timing could live in there. But that class lives in another package and is shared with its own job around the last page. It holds a public `activity` field of this type, and I would rather not change its contract. The timer is about how this activity presents its pages, so it belongs here. A second `OnPageChangeListener` on the same pager is enough. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageScrollStateChanged` and `onPageSelected` without empty bodies for the rest.

For the timing I use a `Handler` on the main looper and one `Runnable` field, `advance`. When it runs, it reads `pager.getCurrentItem()` and, if that is below `PAGES.length - 1`, calls `setCurrentItem(current + 1, true)` so the turn scrolls smoothly. I do not have the runnable post itself again. Instead, `onPageSelected` on the new listener calls a small `scheduleAdvance` helper. That helper always removes any pending `advance` first, then posts it again after `AUTO_ADVANCE_DELAY_MS` (3000 ms), but only if the user has not taken over and the current page is not the last one. `ViewPager` dispatches `onPageSelected` when the target page changes, at the start of the smooth scroll, so each page gets a full delay from the moment it is chosen. Removing before posting also means at most one turn is ever pending, whoever triggered the reschedule.

Detecting the user is done through `onPageScrollStateChanged`. A programmatic `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING` and never through `SCROLL_STATE_DRAGGING`, so `DRAGGING` means a finger is on the pager. On that state I set `userTookOver` and remove the pending callback. When the user lets go and the pager starts settling on a new page, `onPageSelected` fires and calls `scheduleAdvance`. The flag is already true at that point, so nothing is posted. That ordering is why the flag, not just removing the callback, is needed.

Lifecycle: `onResume` calls `scheduleAdvance` and `onPause` removes the callback. The first countdown starts in `onResume`, not in `initView`, so the manual `listener.onPageSelected(0)` for the existing listener stays exactly as it is. The new listener is registered after that call, so it does not need the same treatment. `initView` is probably called from `onCreate` in `UenLoadingActivity`, which comes before `onResume`. I still let `scheduleAdvance` tolerate a null `pager`, so an unexpected order only skips the timer. To reach the pager from the lifecycle methods and the runnable, the local `ViewPager pager` in `initView` becomes a field; its assignment stays the same `findViewById(R.id.vp_guide)`.

Recreation: `userTookOver` is not saved, so after a rotation the guide resumes turning from whatever page the pager restores. `ViewPager` restores its own current item in `onRestoreInstanceState`, which runs before `onResume`. So `scheduleAdvance` then sees the restored index, and on the last page it posts nothing. I accept that a rotation resets the "user took over" choice; it is a short, one-time screen.

Two examples. A user who opens the guide and does nothing sees page index 0 forever under the current lines. Under the new ones they see index 1 after 3000 ms, index 2 after another 3000 ms, and index 3 after a third. `scheduleAdvance` then finds `getCurrentItem()` equal to `PAGES.length - 1` and posts nothing, so the pager rests on the page with the visible button. A second user waits on page 0, and a second later drags to page 1. `DRAGGING` sets the flag and cancels the pending turn. The following `onPageSelected(1)` posts nothing, and from then on the guide behaves exactly as today.

Nothing callers rely on changes. `SplashActivity` still starts this class the same way, and `GuidePageChangeListener` still receives `this` and the last page. The `PAGES` order, the layout ids and the adapter are untouched. The class Javadoc gets a sentence saying the pages turn on their own until dragged, since it otherwise describes only the four pages and the button. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. First, with the main looper paused, advancing the clock by the delay moves the pager from 0 to 1. Second, no turn is pending once index 3 is current. Third, a `SCROLL_STATE_DRAGGING` callback followed by a page change leaves nothing posted. Fourth, pausing the activity removes the pending turn and resuming posts it again.

@@ -5,6 +5,8 @@
  */
 package com.dalbero.zhy.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 /**
  * The guide shown once after the consent: four pages; the last one's button leads to login.
+ * The pages turn by themselves until the user drags one; the last page waits for its button.
  */
 public final class GuideActivity extends UenLoadingActivity {
     /**
@@ -34,9 +37,39 @@
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2,
             R.drawable.guide_page_3, R.drawable.guide_page_4};
 
+    /** How long each page stays before the guide turns to the next one by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Turns to the next page; the page-change callback then schedules the following turn. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int current = pager.getCurrentItem();
+            if (current < PAGES.length - 1) {
+                pager.setCurrentItem(current + 1, true);
+            }
+        }
+    };
+    private ViewPager pager;
+    /** Set once the user drags a page; from then on the guide never turns by itself again. */
+    private boolean userTookOver;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advance);
     }
 
     @Override
@@ -52,7 +85,7 @@
         }
         View last = pages.get(pages.size() - 1);
         ((Button) last.findViewById(R.id.btnExperienceImmediately)).setVisibility(View.VISIBLE);
-        ViewPager pager = findViewById(R.id.vp_guide);
+        pager = findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,5 +118,31 @@
         // ViewPager does not call onPageSelected for the initial page, so page 0 is reported by
         // hand.
         listener.onPageSelected(0);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag means the user reads at their own pace; stop turning for good.
+                    userTookOver = true;
+                    handler.removeCallbacks(advance);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAdvance();
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless the user has taken over or the last page,
+     * which waits for its button, is showing.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (!userTookOver && pager != null && pager.getCurrentItem() < PAGES.length - 1) {
+            handler.postDelayed(advance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 }
